When search results refresh, a row whose key is unchanged is always reported as having unchanged contents, even if other details of that podcast, station, program or more button are now different. The list therefore has no reason to redraw it and can go on showing stale details. Whoever sets up the search diff should be able to say, for each kind of row, what else has to match before its contents count as unchanged. Row identity must stay as it is, and a callback created with no extra setup must give the same answers as today.

The callback answers two questions for RecyclerView: whether two objects are the same row, and whether that row looks the same as before. At present the second answer is just the first one again, because areContentsTheSame returns areItemsTheSame(l, r). The header comment says what that comparison rests on: one key per kind, such as a podcast's title, a station's name or a more button's type. Anything else an item carries plays no part in either answer.

That is right for identity but too weak for contents. Take two ABCStationItem objects that both have the name "Jazz" but differ in some other detail the row shows. They are the same row, so areItemsTheSame gives true, and areContentsTheSame gives true as well. The diff then reports no change for that position and the row is not bound again. The same goes for a more button that keeps its type while something else about it changes. Only a changed key gets noticed, and then it appears as one row removed and another inserted.

The callback cannot settle alone which details matter, since that depends on what each row draws, and the adapter's binding code probably knows this best. So I want the setup code to supply the extra comparison per row kind, with the callback consulting it only for the contents question. Hard-coding more fields here would tie this class to the layout of every row and would change today's answers for everyone. Tightening areItemsTheSame would be worse: a station with a changed detail would stop being the same row and would be removed and inserted again instead of updated in place.

SearchAdapter passes new SearchDiffCallback() straight to its super constructor, so the no-argument constructor has to stay. An expression inside a super call cannot lean on the instance being built, which makes a separate configuration statement awkward there. I therefore have the new checkContents method return the callback, so that calls can be chained on the constructor expression. It takes the row class and a small typed comparison, which spares the person writing the check any casts. I declare that comparison as a nested interface rather than use BiPredicate, because java.util.function is not available on older Android versions without extra build support.

In areContentsTheSame the key comparison still comes first, and a mismatch there still yields false. After that, every check whose class fits both objects has to agree. With a station check that compares the differing detail, the "Jazz" pair now gives false for contents while still being the same row, so it is redrawn where it is. With no checks the loop has nothing to visit and the pair gives true, exactly as before. Two section titles "Podcasts" and "Programs" give false either way, because their keys already differ.

I match on isInstance rather than on the exact class, so a check for a type also covers its subclasses. If checks exist for both a type and its supertype, both have to agree and either one can report a change. Giving a second check for the same class replaces the first, which follows from keeping the checks in a map keyed by class. I state that in the method's comment so that it does not come as a surprise.

Two limits deserve care. The diff may well run on a background thread, so checks should be in place before the callback is handed over, and they should only read the items; chaining on the constructor leads naturally to that. Also, a check compares two objects, so an item that is modified in place and submitted again is compared with itself and still looks unchanged. The caller has to supply fresh objects for a difference to be seen.

A test should first pin down the default: equal keys give true for both questions, and different keys give false. Then, with a check on one kind that always returns false, a pair of that kind with equal keys should be the same item with changed contents, while a pair of another kind stays unchanged. It is also worth asserting that a check returning true cannot make two rows with different keys count as equal.

@@ -2,6 +2,8 @@
  * Defines which search result rows RecyclerView treats as the same row when it diffs two lists.
  * Each row kind has one key: a podcast's title, a station's name, a program's name, the text of a
  * section title string, or a more button's type. Two objects of different kinds never match.
+ * The key alone also decides whether a row is unchanged, unless a content check is added for its
+ * kind with checkContents.
  */
 package com.renvolia.abcbase.model;
 
@@ -11,8 +13,34 @@
 import com.renvolia.abcbase.data.PodcastItem;
 import com.renvolia.abcbase.data.ProgramItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Compares what two rows with the same key display. */
+    public interface ContentCheck<T> {
+        boolean isSame(@NonNull T l, @NonNull T r);
+    }
+
+    private final Map<Class<?>, ContentCheck<Object>> contentChecks = new LinkedHashMap<>();
+
     public SearchDiffCallback() {
+    }
+
+    /**
+     * Adds a check that rows of the given kind must pass, besides having equal keys, to count as
+     * unchanged. A second check for the same class replaces the first. Add all checks before the
+     * callback is handed to an adapter, as the diff may run on another thread.
+     */
+    public <T> SearchDiffCallback checkContents(@NonNull final Class<T> kind,
+                                                @NonNull final ContentCheck<? super T> check) {
+        contentChecks.put(kind, new ContentCheck<Object>() {
+            @Override
+            public boolean isSame(@NonNull Object l, @NonNull Object r) {
+                return check.isSame(kind.cast(l), kind.cast(r));
+            }
+        });
+        return this;
     }
 
     @Override
@@ -63,8 +91,19 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull Object l, @NonNull Object r) {
-        // Content equality uses the same key comparison, so any two rows that count as the same
-        // item also count as unchanged.
-        return areItemsTheSame(l, r);
+        if (!areItemsTheSame(l, r)) {
+            return false;
+        }
+
+        // Every check that fits both rows has to agree. Without one, equal keys are enough.
+        for (Map.Entry<Class<?>, ContentCheck<Object>> entry : contentChecks.entrySet()) {
+            final Class<?> kind = entry.getKey();
+
+            if (kind.isInstance(l) && kind.isInstance(r) && !entry.getValue().isSame(l, r)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
